After the user comes back from the opened page, the bridge schedules its own exit 800 ms later, and nothing can withdraw it. If the user presses back or switches away first, the exit still fires. On ROMs where it is a synthetic back key, that key can land on the caller's screen and close it too. Quick leave-and-return stacks several exits.

The exit should happen only while the bridge is still in front, once per return. If the user leaves early, the bridge should wait and exit, delivering any result, 800 ms after the next return. Closing should happen on the main thread.

When the bridge resumes for a second or later time, onResume starts an Rx timer of 800 ms whose onComplete leaves the activity. The Disposable handed to onSubscribe is ignored, so from that moment nobody holds a handle on the pending exit. It runs whatever happens to the activity in between.

On an ordinary ROM that is mostly harmless, because the exit is a call to finish on this particular activity, and finishing it twice does nothing more. On a ROM matched by checkIsHHTRom it is not harmless. There the exit is sendKeyDownUpSync with KEYCODE_BACK, and an injected key has no idea which activity asked for it. It goes to whichever window has focus when it arrives. The code assumes that window is the bridge, but never checks.

Take a user who returns to the bridge at 0 ms and presses back at 300 ms on such a ROM. The bridge closes and the caller's screen takes focus. At 800 ms the timer completes anyway and sends a back key, which the caller's screen receives, so it probably closes as well. With the new lines, the back press finishes the bridge, onPause removes the pending task shortly after 300 ms, and nothing is left to fire at 800 ms.

The second case is stacking. The user returns at 0 ms, leaves at 200 ms and is back at 500 ms. At present each of the two resumes starts its own timer, so exits are due at 800 ms and 1300 ms. The first key closes the bridge and the second hits whatever lies beneath. Under the new behaviour the first exit is withdrawn at 200 ms and only the one from 500 ms remains, firing once at 1300 ms.

The exit therefore has to belong to one resumed period: onResume schedules it and onPause withdraws it. onPause is the right partner because it is the point where the bridge stops being in front, whether through a back press, the home key or another activity covering it. Waiting for onDestroy would be too late, since destruction can follow the loss of focus by much longer than 800 ms, and it never comes at all when the user merely switches away and returns.

I considered keeping the Rx timer, storing its Disposable and disposing it in onPause. That closes most of the gap, but the timer completes on an io thread while onPause runs on the main thread, so a completion already under way can race with the disposal. Disposing could also interrupt the worker in the middle of the key injection. A Handler on the main looper with a single Runnable avoids both problems: scheduling, withdrawal and the start of the exit all happen on one thread, so once removeCallbacks has run the task cannot start.

One small gap remains between finish and onPause. A back press marks the activity as finishing at once, but the pause arrives slightly later, and the delayed task could come up in that window. So the task checks isFinishing before doing anything. After that check the job still hops to another thread before the key is sent, so a sliver of time remains in which focus could move. It is far shorter than the present 800 ms, and injecting a key cannot be made atomic with a focus check anyway.

The key injection itself must stay off the main thread, because sendKeyDownUpSync refuses to run there. I keep the io scheduler for that and use scheduleDirect, which needs no observer. The ROM check stays in the same background job, where it runs today, since I don't want to assume it is cheap enough for the main thread. The exception handling keeps its log text, and any failure still ends in finishing the bridge.

What does move is finish. At present onComplete calls it from an io thread, both in the normal branch and in the catch branch, and the activity's closing path is meant for the main thread. In the new code a successful injection returns early, while the other two outcomes fall through to one runOnUiThread call that finishes. A single closing point also means the normal path and the failure path cannot drift apart.

There is one visible consequence. Today a user who goes home 200 ms after returning has the bridge finish in the background at 800 ms on an ordinary ROM. From now on the bridge stays until it is resumed again and leaves 800 ms after that. The result recorded by setResult is kept in the meantime and reaches the caller when the bridge finally finishes, so it is delayed but not lost. I could have let the ordinary ROM go on finishing in the background, but then the lifetime of the bridge would depend on the device. One rule for both is easier to reason about, and the comment beside setResult should mention the delay.

The first resume needs no special care. mInstance is still false when the check runs, so nothing is scheduled, and the pause that follows when the page opens calls removeCallbacks on an empty queue, which does nothing. The delay stays at 800 ms, and onResume still sets mInstance after its check, so later returns are recognised as they are now.

A test should drive the lifecycle with a controlled main looper. After a second resume, 800 ms of uninterrupted time should finish the bridge. A pause at 300 ms should leave it unfinished at 800 ms, and a further resume should finish it 800 ms later. A resume, pause and resume sequence should produce exactly one exit. With the ROM check stubbed to true, no key should be sent after a pause, and an injection that throws should still finish the activity, on the main thread.

@@ -2,8 +2,9 @@
  * Transparent bridge activity that opens a React Native page. startMe launches it by intent
  * action. onCreate asks the component router for the container class name, then starts the page
  * whose action and category both equal appStartPage, for a result when a requestCode was passed.
- * When the user comes back to it, onResume schedules its own exit after 800 ms, and
- * onActivityResult hands the page's result to this activity's caller. mInstance separates the
+ * When the user comes back to it, onResume schedules its own exit after 800 ms, onPause withdraws
+ * that exit if the user leaves first, and onActivityResult hands the page's result to this
+ * activity's caller. mInstance separates the
  * first onResume, which follows creation, from later returns.
  */
 package com.elmelix.unite.digitalplatform.starter.ui;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,12 +29,7 @@
 import com.elmelix.unite.digitalplatform.R;
 import com.elmelix.unite.digitalplatform.utils.DigitalplatformLogUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
 
 public class RNBridgeEnterActivity extends AppCompatActivity {
     /**
@@ -49,6 +47,19 @@
      * router gives no className.
      */
     public String mActivityName = "";
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed exit: scheduled by onResume, withdrawn by onPause, always on the main thread.
+     */
+    private final Runnable mExitTask = new Runnable() {
+        @Override
+        public void run() {
+            // A back press may have finished the bridge just before its onPause arrives.
+            if (!isFinishing()) {
+                leaveBridge();
+            }
+        }
+    };
 
 
     /**
@@ -105,46 +116,42 @@
         super.onResume();
         // On returning to this bridge page, leave it after a short delay
         if (mInstance) {
-            // The timer is subscribed on the io scheduler and its callbacks are observed there
-            // too, so finish and the key injection run off the main thread.
-            Observable.timer(800, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<Long>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(Long aLong) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    try {
-                        // On a ROM matched by checkIsHHTRom a synthetic back key is sent instead
-                        // of finishing; Instrumentation.sendKeyDownUpSync cannot be called from
-                        // the main thread, which the io scheduler avoids.
-                        if (RomUtils.checkIsHHTRom()) {
-                            new Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-                        } else {
-                            finish();
-                        }
-
-                    } catch (Exception ex) {
-                        DigitalplatformLogUtils.d("RNBridgeExitActivity onBack error: " + ex.getMessage());
-                        // Any failure, including the key injection, falls back to finishing.
-                        finish();
-                    }
-                }
-            });
+            mExitHandler.postDelayed(mExitTask, 800);
         }
         // Set after the check, so the first resume after onCreate never schedules an exit.
         mInstance = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The synthetic back key goes to whatever has focus, so no exit may outlive this resume.
+        mExitHandler.removeCallbacks(mExitTask);
+    }
+
+    private void leaveBridge() {
+        // Instrumentation.sendKeyDownUpSync cannot be called from the main thread.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // On a ROM matched by checkIsHHTRom a back key is sent instead of finishing.
+                    if (RomUtils.checkIsHHTRom()) {
+                        new Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
+                        return;
+                    }
+                } catch (Exception ex) {
+                    DigitalplatformLogUtils.d("RNBridgeExitActivity onBack error: " + ex.getMessage());
+                }
+                // Other ROMs and any failure, including the key injection, end in finishing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -154,7 +161,8 @@
                 + "RNBridgeEnterActivity onActivityResult requestCode = "
                 + requestCode + "  resultCode = " + resultCode);
         // This requestCode is the parameter, not the field. setResult only records the result; the
-        // caller gets it when this activity finishes, which the delayed exit in onResume does.
+        // caller gets it when this activity finishes, which the delayed exit does, possibly only
+        // after a later resume if onPause withdrew the first one.
         if (requestCode != -1) {
             setResult(resultCode, data);
         }
